The lyric tests say the same things over and over in slightly different shapes. Each parsed line gets a separate time check and text check, written out by hand. Lyric files are written with the same long write-and-encode call in two places. Each step of the view takes a setter followed by an assertion. The repetition also hides a gap: the last parsed line, from the 1:02 tag, has only its time checked, never its text. I want each line's time and text checked as one statement, every parsed line covered, and file setup and view steps each reading as one line. Nothing already checked should be dropped.

The first test parses one mixed LRC text and then checks the five surviving lines with pairs of assertions. For each index it calls `assertEquals` on `getTime()` and then on `getText()`. Four of the five lines get both checks. The fifth, at index 4 with time 62240, gets only the time check. Nothing else separates that line from the others. The pairs are written out by hand, so one of them is missing without anyone noticing, and the shape of the block does nothing to show the gap.

The expected text for index 4 follows from the input. The line `[01:02.34][00:03]twice` carries two time tags and one text, so it yields two entries. The `[offset:+100]` tag moves every line 100 ms earlier. That turns 3000 into 2900 for index 0 and 62340 into 62240 for index 4, and both entries carry "twice". Index 0 is already checked as "twice". Index 4 should be as well, because a parser that attached the text only to the first time tag and left the second entry empty would pass the current test.

The fix is a small private helper that takes a `LyricLine`, an expected time and an expected text, and asserts both. The nine lines of paired checks then become five calls, one per index, plus the comment about the word-timing tag, which stays beside the index 2 call it explains. With the helper, a call cannot leave out the text, so index 4 gets "twice" as a natural part of the change. I also add a short comment saying why that line repeats the text of index 0.

The helper takes the time as a `long`. The existing checks pass int literals against `getTime()` and resolve to JUnit's `assertEquals(long, long)`. That works whether `getTime()` returns an int or a long, because both widen. Taking `long` keeps the same overload and the same failure messages, so no check is loosened.

The second test repeats a different pattern. Lyric files are created twice. One is `Song One.lrc`, built with `new File(folder.getRoot(), ...)` and written with `Files.write(...getBytes(StandardCharsets.UTF_8))`. The other is `chosen.lrc`, first made with `folder.newFile` and then filled with the same write-and-encode call. A second helper takes a name and the content, writes it as UTF-8 into the temporary folder, and returns the `File`. Each setup then reads as one line with its content in plain view. The folder is still the rule's root, so the rule's cleanup still covers these files and the song's base-name lookup still finds `Song One.lrc` next to `Song One.mp3`.

For `chosen.lrc` I considered keeping `folder.newFile` and only writing through a helper. Creating the file with `Files.write` on a fresh path gives the same result: a new file with exactly that content at the same path. The later `assertEquals(chosen, LyricUtil.findLyricFile(music))` compares `File` objects built from the folder root plus the name, so equality is unchanged. The helper declares `IOException`. The test already declares `throws Exception`, and the new throws clause needs a `java.io.IOException` import.

The view steps follow a third repeated shape: a setter, then `assertEquals` on `getCurrentLine()`. There are two time steps (500 gives -1, 3200 gives 1) and two offset steps (2000 gives 2, -2500 gives -1). I give each kind its own helper, one that sets the current time and one that sets the offset, and each checks the reported index afterwards. One helper with a flag would read worse at the call site. Keeping the two apart also makes it plain that the offset steps act on the time set earlier. The comment explaining that each offset replaces the one before stays above the offset calls, because it is just as true after the change. With an offset of 2000 the effective time is 3200 + 2000 = 5200, which reaches the 5 s line at index 2. With -2500 it is 700, which falls before the 1 s line and gives -1.

The type of the time and offset parameters matters. The current calls pass int literals to `setCurrentTime` and `setTimeOffset`. Those setters probably take an int or a long, and which one still has to be checked. If the helpers take `int`, the call compiles either way, because int widens to long. A `long` parameter would fail to compile against an int setter. So both helpers take `int`, and the expected index is an int as well, matching the `-1` literals the assertions already use.

I keep the view and the `Music` shared across steps, as the header comment describes. The helpers take the view as a parameter, so they only read and drive the object the test already owns. They are `static` because they touch no test state. The file helper is an instance method because it needs `folder`.

Under the present lines, if the parser dropped the text for the second time tag, index 4 would come out as (62240, "") and the test would pass. Under the new lines the same output fails at `assertLine(lines.get(4), 62240, "twice")`. For correct output the results are identical for every index: (2900, "twice"), (4100, "colon"), (5400, "five and a half"), (7023, "") and (62240, "twice"). The `findLine` edge checks and the negative-offset check at 1500 stay as they are.

No check is removed or weakened. The lines-size check stays, every time and text already asserted is asserted again through the helper, and the view still goes through the same four steps with the same expected indexes. The only added assertion is the text of index 4. The names the test uses from the library, such as `LyricUtil.parse`, `findLine`, `loadLyric`, `findLyricFile` and the view's setters, are called exactly as before.

@@ -17,6 +17,7 @@
 import com.prisario.music.model.lrc.view.LyricView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -36,21 +37,45 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Checks one parsed line's time in milliseconds and its text together. */
+    private static void assertLine(LyricLine line, long time, String text) {
+        assertEquals(time, line.getTime());
+        assertEquals(text, line.getText());
+    }
+
+    /** Moves the view to a playback time and checks the index of the line it reports as current. */
+    private static void assertCurrentLineAt(LyricView view, int time, int expected) {
+        view.setCurrentTime(time);
+        assertEquals(expected, view.getCurrentLine());
+    }
+
+    /** Sets the view's time offset and checks the index of the line it reports as current. */
+    private static void assertCurrentLineWithOffset(LyricView view, int offset, int expected) {
+        view.setTimeOffset(offset);
+        assertEquals(expected, view.getCurrentLine());
+    }
+
+    /**
+     * Writes UTF-8 lyric text to a file of the given name in the test folder and returns the file.
+     */
+    private File writeLyricFile(String name, String content) throws IOException {
+        File file = new File(folder.getRoot(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void parsesTagsFractionsOffsetAndOrder() {
         List<LyricLine> lines = LyricUtil.parse("\uFEFF[ti:Song]\r\n[ar:Ann]\n[00:05.5]five <00:06.00>and a half\n"
                 + "[01:02.34][00:03]twice\nno time tag\n[00:04:20]colon\n[00:07.123]\n[offset:+100]\n[xx:yy]bad");
         assertEquals(5, lines.size());
-        assertEquals(2900, lines.get(0).getTime());
-        assertEquals("twice", lines.get(0).getText());
-        assertEquals(4100, lines.get(1).getTime());
-        assertEquals("colon", lines.get(1).getText());
-        assertEquals(5400, lines.get(2).getTime());
+        assertLine(lines.get(0), 2900, "twice");
+        assertLine(lines.get(1), 4100, "colon");
         // The inline word-timing tag is stripped, leaving single spaces.
-        assertEquals("five and a half", lines.get(2).getText());
-        assertEquals(7023, lines.get(3).getTime());
-        assertEquals("", lines.get(3).getText());
-        assertEquals(62240, lines.get(4).getTime());
+        assertLine(lines.get(2), 5400, "five and a half");
+        assertLine(lines.get(3), 7023, "");
+        // The second time tag on the "twice" line gives it its own entry with the same text.
+        assertLine(lines.get(4), 62240, "twice");
         // findLine gives the last line whose time is not after the given time, and -1 before the
         // first line.
         assertEquals(-1, LyricUtil.findLine(lines, 2899));
@@ -65,8 +90,7 @@
         File song = folder.newFile("Song One.mp3");
         // The .lrc shares the song's base name while the title differs, so it can only be found
         // through the song's path.
-        Files.write(new File(folder.getRoot(), "Song One.lrc").toPath(),
-                "[00:01.00]one\n[00:03.00]two\n[00:05.00]three".getBytes(StandardCharsets.UTF_8));
+        writeLyricFile("Song One.lrc", "[00:01.00]one\n[00:03.00]two\n[00:05.00]three");
         Music music = new Music();
         music.setId(7);
         music.setTitle("Other title");
@@ -74,19 +98,14 @@
         LyricView view = new LyricView(RuntimeEnvironment.getApplication(), null);
         LyricUtil.loadLyric(view, music);
         assertTrue(view.hasLyric());
-        view.setCurrentTime(500);
-        assertEquals(-1, view.getCurrentLine());
-        view.setCurrentTime(3200);
-        assertEquals(1, view.getCurrentLine());
+        assertCurrentLineAt(view, 500, -1);
+        assertCurrentLineAt(view, 3200, 1);
         // Each offset replaces the previous one rather than adding to it: 3200 + 2000 = 5200
         // reaches the 5 s line, and 3200 - 2500 = 700 falls before the first line.
-        view.setTimeOffset(2000);
-        assertEquals(2, view.getCurrentLine());
-        view.setTimeOffset(-2500);
-        assertEquals(-1, view.getCurrentLine());
+        assertCurrentLineWithOffset(view, 2000, 2);
+        assertCurrentLineWithOffset(view, -2500, -1);
 
-        File chosen = folder.newFile("chosen.lrc");
-        Files.write(chosen.toPath(), "[00:00.00]chosen".getBytes(StandardCharsets.UTF_8));
+        File chosen = writeLyricFile("chosen.lrc", "[00:00.00]chosen");
         music.setLyricPath(chosen.getPath());
         // A lyric path set on the song wins over any search by name.
         assertEquals(chosen, LyricUtil.findLyricFile(music));
